Each load from the draw ad helper brings in a single ad: the request count is fixed at one and only the first result is rendered. A feed that wants several draw ads must run one load after another, waiting for each render. Let callers pass `loadAd` the number of ads they want, defaulting to one so that existing calls from Kotlin or Java behave as before. Every rendered view should reach `onRenderSuccess`, and a new load should stay blocked until all renders of the current request have finished. A count below one should be rejected with an `IllegalArgumentException`.

At present `loadAd` takes no arguments and calls `createAdSlot(sizeDp, 1)`, so each request asks for exactly one ad. When the result arrives, only `list[0]` goes into `adList`, gets an interaction listener and is rendered. The limit is not in the slot builder, because `createAdSlot` already receives the count as its second argument. It sits in the literal 1 and in the callback that indexes the first element.

The `loading` flag makes this more awkward for a feed that wants several ads. A second `loadAd` call made while the first ad is still rendering returns at once, so the caller has to wait for a render callback before asking again. Loading three ads therefore takes three requests in sequence, although the slot has a count for this purpose.

I make the count a parameter of `loadAd` with a default of 1, rather than a constructor option. The constructor ends with the `onRenderSuccess` lambda, and a new parameter in front of it could break a caller that passes every argument by position. A count per call also lets a feed fetch several ads at first and a single one later. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the version without arguments available there.

In the callback I take at most `adCount` ads from the result and store all of them in `adList`, so that `onDestroy` can destroy them like the single ad today. Using `take` also keeps the default case the same: if the SDK returned two ads for a request of one, only the first would be used, as now. If it returns fewer than requested, `take` gives the ones that exist, and the request continues with those. `onAdLoaded` still fires once per request, before any rendering.

The flag needs the most care. Today both render callbacks set `loading` to false directly, which would be wrong with several ads, because the first finished render would open the helper to a new request while others were still pending. I keep a local `pendingRenders`, set to the number of ads taken, and clear the flag only when a callback brings it to zero. It has to be set before the first `render` call in case a callback arrives synchronously. A local counter also belongs to one request only, so an extra callback from an older ad cannot clear the flag of a newer load. It does assume that each ad reports one outcome, which is probably how the SDK behaves; an ad reporting twice within a larger request would clear the flag early.

One listener can serve all ads of a request, since it uses only the view it is given and the counter. Each ad gets that listener attached before its own `render` call, so the present order is kept. A failed render counts as finished just like a successful one, otherwise one failure would block the helper for good. A null view in `onRenderSuccess` is still dropped, but it is counted first. For the last render the flag is cleared before the caller's lambda runs, so that lambda can start the next load, as it can today.

Take a request for three ads where the SDK returns two. The present code cannot express it; the nearest thing is one `loadAd()` that renders one ad and clears `loading` on its callback. With the new code, `loadAd(3)` builds a slot for three, stores and renders both ads, and `pendingRenders` starts at 2. If the first render fails, the counter drops to 1 and `loading` stays true. When the second succeeds, it reaches 0, the flag clears and the view is delivered. Plain `loadAd()` starts the counter at 1, so its single callback clears the flag as before.

A count of 0 would leave nothing to render, and the flag would never clear; a negative one would make `take` throw inside the SDK callback. I reject both with `require` before the flag is touched, so a bad call leaves the helper usable. The SDK probably has its own upper limit per request, which I leave to the SDK. Tests with a fake ad source should pin down the default count, a short result, a mix of failed and successful renders, and a `loadAd` call ignored between two renders.

@@ -1,8 +1,8 @@
 /*
- * Loads one full-screen draw-feed express ad through the TTAdSdk ad SDK, renders it and hands the
- * rendered view to onRenderSuccess. loadAd builds an AdSlot sized to the screen in dp. The loading
- * flag then blocks overlapping requests until the load fails or the render finishes. Each loaded
- * ad is kept in adList so that onDestroy can destroy it.
+ * Loads one or more full-screen draw-feed express ads through the TTAdSdk ad SDK, renders them and
+ * hands each rendered view to onRenderSuccess. loadAd builds an AdSlot sized to the screen in dp.
+ * The loading flag then blocks overlapping requests until the load fails or every render of the
+ * request finishes. Each ad that is rendered is kept in adList so that onDestroy can destroy it.
  */
 package com.quararen.readerAds.draw
 
@@ -49,8 +49,8 @@
     private val adList: ArrayList<TTNativeExpressAd> by lazy { ArrayList() }
 
     /**
-     * Stays true from the start of loadAd until onError, an empty result or a render callback, and
-     * while it is true further loadAd calls return at once.
+     * Stays true from the start of loadAd until onError, an empty result or the last render
+     * callback of the request, and while it is true further loadAd calls return at once.
      */
     private var loading = false
 
@@ -79,13 +79,18 @@
             .build()
     }
 
-    fun loadAd() {
+    /**
+     * Requests adCount ads in one load and renders each one that arrives. The SDK may return
+     * fewer ads than requested; onRenderSuccess is invoked once per rendered view.
+     */
+    @JvmOverloads
+    fun loadAd(adCount: Int = 1) {
+        require(adCount > 0) { "adCount must be positive, was $adCount" }
         if (loading) {
             return
         }
         loading = true
-        // Requests a single ad, and only list[0] of the result is used.
-        val adSlot = createAdSlot(sizeDp, 1)
+        val adSlot = createAdSlot(sizeDp, adCount)
         adNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(p0: Int, p1: String?) {
                 loading = false
@@ -103,8 +108,12 @@
                 // onAdLoaded is reported before rendering, so it fires even if the render later
                 // fails.
                 loadHandler?.onAdLoaded()
-                adList.add(list[0])
-                list[0].setExpressInteractionListener(object :
+                // At most adCount ads of the result are used.
+                val ads = list.take(adCount)
+                adList.addAll(ads)
+                // Counts the ads of this request whose render has not finished yet.
+                var pendingRenders = ads.size
+                val listener = object :
                     TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(p0: View?, p1: Int) {
                     }
@@ -114,22 +123,29 @@
                     }
 
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                        loading = false
+                        if (--pendingRenders == 0) {
+                            loading = false
+                        }
                     }
 
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
-                        loading = false
-                        // A null view is dropped, but loading has already been cleared.
+                        if (--pendingRenders == 0) {
+                            loading = false
+                        }
+                        // A null view is dropped, but its render already counts as finished.
                         p0?.also {
                             onRenderSuccess.invoke(it)
                         }
 
                     }
 
-                })
-                // The outcome arrives through the interaction listener set above, which is why
-                // that listener is attached before render is called.
-                list[0].render()
+                }
+                // Each outcome arrives through the shared listener above, which is why that
+                // listener is attached before render is called.
+                ads.forEach {
+                    it.setExpressInteractionListener(listener)
+                    it.render()
+                }
             }
         });
     }
